The four invoke lists that checkInvoke consults come only from string-array resources compiled into the app. Blocking or allowing a name therefore needs a new build, even though the app already receives a Properties table from outside at run time. Each list should also accept extra names from that table: a comma-separated value under a lowercase key matching the list (mainblacklist, mainwhitelist, commonblacklist, commonwhitelist). Those names are added to the resource entries. Lists that were loaded before new properties arrive must not keep serving stale contents.

Today each list getter, getMainBlacklist, getMainWhitelist, getCommonBlacklist and getCommonWhitelist, follows the same pattern. On first use it asks AutoUpdate.activity for a string array by its R.array id, wraps the array with Arrays.asList and caches the result in a field. Nothing else ever feeds those fields. The Properties table, set through setProperties and read through getPropertie, is the part of the configuration that arrives at run time: the auto-update code calls setProperties(pro), and other code reads keys such as "section", "ismaintain" and "resdownurl" from it. The allow and deny rules are the one part of this class that cannot be tuned without shipping a new build.

I want the properties to extend the lists, not replace them. Replacing would mean a missing or empty property silently wipes a compiled blacklist, which is the riskier failure. Appending keeps every resource entry in force and only adds names. The value format is a comma-separated string under a lowercase key. That matches how the existing keys are spelled. A Properties value is a single string, so a separator is needed. Entries are trimmed and blank ones skipped, so "a, b," yields just "a" and "b". A name already present is not added a second time. Duplicates would not change any contains() answer, but they would make the list misleading to anyone who inspects it.

I could write the merging four times, once inside each getter, but the getters already differ only in the resource id and the field. So I factor the work into one private helper, loadList(int arrayId, String key). It reads the array, copies it into an ArrayList, and appends the extra names found through getPropertie(key). Each getter keeps its null check and caching and just calls the helper with its own id and key. Going through getPropertie rather than pro directly keeps the existing null handling. With no Properties set, or with the key absent, it returns null and the helper adds nothing. A non-String value under the key still fails with ClassCastException, exactly as getPropertie does for any other key.

Building on an ArrayList copy instead of Arrays.asList is required, because the fixed-size list from Arrays.asList rejects add. The returned list now supports everything the old one did plus growth, so any caller that only reads it, or even calls set on it, keeps working. The javadoc on getCommonBlacklist says the list is fixed-size and backed by the resource array. That stops being true, so I replace it with a description of the helper. The class header comment, which says the lists are read from string-array resources, gets a sentence about the property extension and the reset.

Caching is the subtle part. The lists are built lazily and then kept forever. If checkInvoke runs before the auto-update code has handed over its Properties, the cached lists would hold only resource entries and never pick up the remote ones. So setProperties now clears all four fields after storing the new table. The next getter call rebuilds from resources plus the current properties. I keep the lazy loading itself. Clearing is cheap, and it keeps the rule that AutoUpdate.activity must be set before any list getter runs, rather than adding a new requirement on setProperties.

Take an example with resource mainBlacklist holding just "pay", common lists empty, and properties with mainblacklist set to " share, ,pay". Today getMainBlacklist returns ["pay"], and checkInvoke("share") is true, because "share" is in neither blacklist. With the change the list is ["pay", "share"]: the leading space is trimmed, the blank middle entry is dropped, and the repeated "pay" is skipped. checkInvoke("share") now evaluates the first clause as false. With both whitelists empty the other two clauses are false too, so the result is false.

The whitelists have a consequence worth spelling out, because checkInvoke counts the common whitelist only when the main whitelist is empty. Suppose resource mainWhitelist is empty, commonWhitelist holds "x", and the properties give mainwhitelist as "y". A name "x" that sits in a blacklist used to pass through the third clause. Now the main whitelist is non-empty, so the third clause is false, and "x" passes only if it is also in the main whitelist. That is the documented precedence applied to the merged list, and I leave checkInvoke itself untouched. Anyone adding a remote main whitelist has to know it takes over from the common one.

checkInvoke keeps its current operator grouping, including the case where a main whitelist entry overrides a common blacklist hit. The task is about where list contents come from, not how they combine. Changing that logic would alter answers for inputs that never touch the new keys.

What the callers of getPropertie and setProperties get is unchanged. getPropertie is not touched, and setProperties still stores the same table; it only forgets the derived lists. getInstance, the private constructor and the field set stay as they are apart from their use in the helper. The only new import is java.util.ArrayList. String.split, trim and isEmpty are standard and available on the platform.

One edge case stays the same as before: if AutoUpdate.activity is null when a getter runs, the helper throws the same NullPointerException the inline code threw. Another is a property value of only commas or spaces. Every piece is blank after trimming, so the list equals the resource list, the same as having no key at all.

A test should pin down several behaviours. First, with no Properties set the getters return the resource entries unchanged. Second, entries under each of the four keys are appended in order after the resource entries, trimmed, with blanks and duplicates skipped. Third, calling setProperties after a list was read makes the next read reflect the new table. Fourth, checkInvoke turns false for a name added only through mainblacklist. Fifth, a property-supplied main whitelist disables the common whitelist fallback, as in the example above.

@@ -1,6 +1,9 @@
 /*
  * Holds app settings: a Properties table supplied from outside, plus four name lists read lazily
- * from string-array resources. checkInvoke combines those lists to decide whether a name may be
+ * from string-array resources and extended with comma-separated names stored in the Properties
+ * under the lowercase keys mainblacklist, mainwhitelist, commonblacklist and commonwhitelist.
+ * Setting new Properties drops the loaded lists so they are rebuilt on next use. checkInvoke
+ * combines those lists to decide whether a name may be
  * called. getInstance hands out one shared object created on its first call. Each list getter
  * loads its array the first time through AutoUpdate.activity, so that activity must be set before
  * any list getter or checkInvoke is used.
@@ -11,6 +14,7 @@
 import com.alterio.lovedance.commonlibrary.R;
 import com.alterio.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -45,6 +49,11 @@
 
 	public void setProperties(Properties pro) {
 		this.pro = pro;
+		// 名单可由属性扩展，属性变化后需重新加载
+		mainBlacklist = null;
+		mainWhitelist = null;
+		commonBlacklist = null;
+		commonWhitelist = null;
 	}
 
 	public static AppConfig getInstance() {
@@ -68,37 +77,49 @@
 	}
 
 	/**
-	 * Arrays.asList gives a fixed-size list backed by the resource array, cached after the first
-	 * call.
+	 * Builds a list from the string-array resource, then appends the comma-separated names stored
+	 * under the given property key (surrounding spaces trimmed, blank entries and names already
+	 * present skipped). Each getter caches the result until new Properties are set.
 	 */
+	private List<String> loadList(int arrayId, String key) {
+		String[] array = AutoUpdate.activity.getResources().getStringArray(arrayId);
+		List<String> list = new ArrayList<String>(Arrays.asList(array));
+		String extra = getPropertie(key);
+		if (extra != null) {
+			for (String item : extra.split(",")) {
+				String name = item.trim();
+				if (!name.isEmpty() && !list.contains(name)) {
+					list.add(name);
+				}
+			}
+		}
+		return list;
+	}
+
 	public List<String> getCommonBlacklist(){
 		if(commonBlacklist == null){
-			String[] commonBlackArray = AutoUpdate.activity.getResources().getStringArray(R.array.commonBlacklist);
-			commonBlacklist = Arrays.asList(commonBlackArray);
+			commonBlacklist = loadList(R.array.commonBlacklist, "commonblacklist");
 		}
 		return commonBlacklist;
 	}
 
 	public List<String> getCommonWhitelist(){
 		if(commonWhitelist == null){
-			String[] commonWhiteArray = AutoUpdate.activity.getResources().getStringArray(R.array.commonWhitelist);
-			commonWhitelist = Arrays.asList(commonWhiteArray);
+			commonWhitelist = loadList(R.array.commonWhitelist, "commonwhitelist");
 		}
 		return commonWhitelist;
 	}
 
 	public List<String> getMainBlacklist(){
 		if(mainBlacklist == null){
-			String[] blackArray = AutoUpdate.activity.getResources().getStringArray(R.array.mainBlacklist);
-			mainBlacklist = Arrays.asList(blackArray);
+			mainBlacklist = loadList(R.array.mainBlacklist, "mainblacklist");
 		}
 		return mainBlacklist;
 	}
 
 	public List<String> getMainWhitelist(){
 		if(mainWhitelist == null){
-			String[] whiteArray = AutoUpdate.activity.getResources().getStringArray(R.array.mainWhitelist);
-			mainWhitelist = Arrays.asList(whiteArray);
+			mainWhitelist = loadList(R.array.mainWhitelist, "mainwhitelist");
 		}
 		return mainWhitelist;
 	}
